The schedule feed tests cover only the successful routes through the feed. Nothing checks that copying row 0, which only shows info_008, leaves local storage alone and keeps the screen open. Nothing checks that tapping the user strip before the Facebook login switch shows info_001 without starting another screen. Nothing checks that a pull after changing the subject stays within the new subject. The subject-filter click is also written out inline and passes silently when the title is missing. These cases need their own assertions so regressions fail clearly and point at the right behaviour.

Both tests start from the same state. setUp logs in as 1001 and opens the feed for subject 101, then waits until the adapter holds the first page of 20. The first test is long. It pulls once, copies row 0, taps the last entry of row 2's user strip before and after switching to a Facebook login, opens the mate list, and finally copies row 2 and waits for the feed to finish. The second test pulls twice, switches the subject filter to "알고리즘", and checks that the feed holds ids 26 and 27.

The gaps are in what happens after the negative steps. When row 0's copy is clicked, the test asserts only the info_008 toast. It never checks that nothing reached local storage or that the feed stayed open. The comment says this copy "only shows info_008 here". If the activity started storing that schedule or closing itself as well, the toast assertion would still pass. The later check for id 23 would also still pass, because it only asks whether 23 is present.

The user strip has the same weakness. Before the login switch the test asserts info_001. The next assertion reads shadowOf(feed).getNextStartedActivity() only after the switch and the second click. If the first click had also started ScheduleMateListActivity, that intent would sit in the queue, and getNextStartedActivity would return the most recent one. It would still carry ScheduleMateListActivity and scheduleId 23, so the bug would go unnoticed. A test that clicks only once and then asserts the queue is empty closes that hole.

The third gap is paging after a subject change. The second test proves that choosing "알고리즘" swaps the feed to two items. It already implies that the subject 101 items are gone, since it waits for a count of 2 and asserts that 26 and 27 are present. It also never pulls afterwards. The test name says the pull sends the last create date. A pull after the switch is where a stale cursor from subject 101 would show up, either as extra items or as old ids coming back.

I want three new tests, each starting from the fresh setUp state. The first clicks row 0's copy and asserts the info_008 toast, as the existing test does. It then idles the main looper so any posted work runs, and asserts that the set of subject 101 schedule ids in local storage equals the set read before the click. Finally it asserts that the feed is not finishing. Comparing whole sets catches any new row, not just a particular id. That matters because I only know which id row 2 holds. Row 0's id is probably 25, given the descending order the comments suggest, but I do not rely on it.

The second new test taps the last entry of row 2's user strip without touching the login type. It asserts info_001 and then asserts that getNextStartedActivity returns null. It leaves the login type exactly as the existing test finds it before its own first click, so it depends on the same starting state. tearDown already resets the singleton to LOGIN_TYPE_WITH_NONE after every test, so test order cannot leak a Facebook login into it.

The third new test chooses "알고리즘", waits for two items, and asserts that id 25 is gone. It then pulls and asserts that the count is still 2, that 26 and 27 are present, and that none of ids 1 to 25 are present. Under the present code nothing checks these values. Under the new test, a feed that wrongly fetched subject 101's second page on that pull would end with 7 items and ids 1 to 5. That would fail at the count assertion, before the id loop runs.

I could split the long first test into separate paging, copying and mates tests instead. I am not doing that because its steps probably depend on each other. The comment says the later copy of row 2 is what finishes the feed, and it says nothing about whether that copy would behave the same without the mate list having been opened first. Splitting would rest on assumptions I cannot back. Adding focused tests beside it keeps every existing check exactly where it is.

Three pieces of work repeat across the tests, so they become private helpers next to pull and row. The first opens the subject filter and clicks the matching title. It now tracks whether any title matched and asserts that with a message naming the title. Today, a misspelled or renamed title makes the loop click nothing. The test then sits in TestServer.await waiting for a count of 2 that never comes, and probably fails with a timeout that says nothing about the subject. With the helper, chooseSubject("Algorithm") on a list without that title fails at once with "no subject titled Algorithm". For "알고리즘" it clicks exactly as before.

The second helper reads local schedules for a subject into a set of ids. The existing final check in the first test becomes a contains(23) on that set. This is the same condition as the old OR-accumulating loop, just stated directly. The third helper returns the last child of a row's user strip, built from the same chain of casts the first test uses. I use it only in the new test. The first test keeps its own users variable, so its clicks happen on exactly the same view as today with no extra scroll or idle in between.

The second existing test switches to chooseSubject and gains one assertion, assertNull on id 25 after the count reaches 2. That states the comment's claim that the subject change "replaces the feed" directly in code rather than leaving it implied by the count. It loosens nothing, and the assertions on 26, 27 and isFinishing stay in place.

New imports are needed: android.view.View for the strip helper's return type, and java.util.HashSet and java.util.Set for the id set. ScheduleItem and DBManager remain in use through the new helper, so their imports stay. The file header describes what the tests check, and I extend it to mention the three new cases so it stays accurate.

A few edge cases need attention. The new copy test runs without a pull first. Row 0 is the head of the first page and a pull only appends at the end, so row 0 is the same item either way. If storing happens on a posted task, the explicit looper idle before reading storage makes sure it has run. In the pull-after-switch test, pull asserts the BOTTOM direction and waits for refreshing to stop, as it does everywhere else. If the server had nothing more for that subject, refreshing must still end, and the wait pins that down too.

@@ -3,13 +3,17 @@
  * a login as 1001 and held until the first page of 20 items arrives. A pull at the bottom of the
  * SwipyRefreshLayout is triggered by calling its refresh listener directly, then waiting for
  * refreshing to stop. The tests check paging, copying a schedule into local storage, opening a
- * schedule's user list, and restarting the feed when the subject filter changes. tearDown puts the
- * User singleton's login type back, because one test switches it.
+ * schedule's user list, and restarting the feed when the subject filter changes. They also check
+ * that a copy which only shows info_008 stores nothing and keeps the feed open, that the user list
+ * opens no screen before the login type switch, and that a pull after a subject change stays
+ * within the new subject. tearDown puts the User singleton's login type back, because one test
+ * switches it.
  */
 package com.talmetec.ggoolgang.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 import com.talmetec.ggoolgang.vo.ScheduleItem;
 import com.talmetec.ggoolgang.vo.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -92,6 +99,33 @@
         rv.scrollToPosition(position);
         shadowOf(feed.getMainLooper()).idle();
         return (ViewGroup) rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private View lastUser(int position) {
+        // The last child of a row's user strip is the entry that opens the schedule's user list.
+        ViewGroup users = (ViewGroup) ((ViewGroup) row(position).findViewById(R.id.LayoutScheduleFeedItem_sul)).getChildAt(0);
+        return users.getChildAt(users.getChildCount() - 1);
+    }
+
+    private Set<Integer> localScheduleIds(int subjectId) {
+        // Local storage is read afresh on every call, so a stored copy shows up at once.
+        Set<Integer> ids = new HashSet<>();
+        for (ScheduleItem s : DBManager.getMySchedule(feed, subjectId)) ids.add(s.getScheduleId());
+        return ids;
+    }
+
+    private void chooseSubject(String title) {
+        // Opening the filter lists the subject titles; the one whose text matches is clicked.
+        feed.findViewById(R.id.SearchScheduleActivity_llSubjectListTitleFrame).performClick();
+        ViewGroup subjects = feed.findViewById(R.id.LayoutSubjectFilter_llSubjectTitleList);
+        boolean found = false;
+        for (int i = 0; i < subjects.getChildCount(); i++) {
+            if (((TextView) subjects.getChildAt(i)).getText().toString().equals(title)) {
+                subjects.getChildAt(i).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no subject titled " + title, found);
     }
 
     @Test
@@ -125,10 +159,8 @@
 
         row(2).findViewById(R.id.LayoutScheduleFeedItem_vCopy).performClick();
         TestServer.await(feed::isFinishing);
-        boolean copied = false;
-        // The copy is found by scanning subject 101's local schedules for id 23.
-        for (ScheduleItem s : DBManager.getMySchedule(feed, 101)) copied |= s.getScheduleId() == 23;
-        assertTrue(copied);
+        // The copy is found among subject 101's local schedules by id 23.
+        assertTrue(localScheduleIds(101).contains(23));
     }
 
     @Test
@@ -142,14 +174,45 @@
 
         // Choosing another title in the subject filter replaces the feed with that subject's two
         // items, ids 26 and 27.
-        feed.findViewById(R.id.SearchScheduleActivity_llSubjectListTitleFrame).performClick();
-        ViewGroup subjects = feed.findViewById(R.id.LayoutSubjectFilter_llSubjectTitleList);
-        for (int i = 0; i < subjects.getChildCount(); i++) {
-            if (((TextView) subjects.getChildAt(i)).getText().toString().equals("알고리즘")) subjects.getChildAt(i).performClick();
-        }
+        chooseSubject("알고리즘");
         TestServer.await(() -> adapter().getItemCount() == 2);
+        // None of subject 101's schedules remain once the feed starts over.
+        assertNull(adapter().getAllScheduleItem(25));
         assertNotNull(adapter().getAllScheduleItem(26));
         assertNotNull(adapter().getAllScheduleItem(27));
         assertFalse(feed.isFinishing());
     }
+
+    @Test
+    public void copyThatOnlyShowsInfo008StoresNothingAndKeepsTheFeedOpen() {
+        Set<Integer> before = localScheduleIds(101);
+        row(0).findViewById(R.id.LayoutScheduleFeedItem_vCopy).performClick();
+        assertEquals(feed.getString(R.string.info_008), ShadowToast.getTextOfLatestToast());
+        // Any work posted by the click runs before local storage is read again.
+        shadowOf(feed.getMainLooper()).idle();
+        assertEquals(before, localScheduleIds(101));
+        assertFalse(feed.isFinishing());
+    }
+
+    @Test
+    public void userListOpensNothingBeforeTheLoginTypeSwitch() {
+        lastUser(2).performClick();
+        assertEquals(feed.getString(R.string.info_001), ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no mate list is queued to start.
+        assertNull(shadowOf(feed).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullAfterSubjectChangeStaysWithinTheNewSubject() {
+        chooseSubject("알고리즘");
+        TestServer.await(() -> adapter().getItemCount() == 2);
+        assertNull(adapter().getAllScheduleItem(25));
+        pull();
+        // The new subject has only its two items, so the pull adds nothing and brings back none
+        // of subject 101's schedules.
+        assertEquals(2, adapter().getItemCount());
+        assertNotNull(adapter().getAllScheduleItem(26));
+        assertNotNull(adapter().getAllScheduleItem(27));
+        for (int id = 1; id <= 25; id++) assertNull(adapter().getAllScheduleItem(id));
+    }
 }
